The Gregorian calendar utility turns any year, month and day into a Julian Day, so 30 February 2023 is silently treated as 2 March. A caller holding user-entered numbers has no direct way to check them. Let callers ask how many days a month has in a given year, leap day included, and whether a date really exists. Existing conversions must keep their results.

toJulianDay is pure arithmetic. The month contributes a floored term plus a small correction, and the day is added at the end as it stands, with nothing comparing it to the length of the month. That is fine for a conversion, but it means an impossible date comes out looking like an ordinary one. The length table does not settle the question alone either: its comment says February stays 28 and that the leap day comes from isLeap together with getLeapMonth. Anyone who wants the true length of a month has to fetch three pieces and combine them correctly.

Take 30 February 2023. The month term is floor((2 * 367 - 362) / 12) = 31, the correction is 0, and the day adds 30, which makes 61. For 2 March 2023 the month term is 61, the correction is -2 because the year is not leap, and the day adds 2, again 61. The year terms are identical, so both inputs give the same Julian Day and the mistake is lost. With the new query, February 2023 has length 28, so day 30 is refused, while 2 March is accepted. For 2024 the February length becomes 29, so the 29th passes and the 30th does not.

I could make toJulianDay itself reject such input, but that would change what existing callers get. JalaliCalendar passes it year, month and day from a date object, and other code may rely on the overflow for day arithmetic. Comparing a round trip through fromJulianDay would also detect a bad date, but it would not tell a caller what the last day of the month is, and a picker probably wants that too. So I add lengthOfMonth, which joins the table with the leap rule, and build isRealDate on top of it. The table keeps its 28, since other code may add the leap day itself; only its comment gains a pointer to the new method.

Months are numbered from 1, as toJulianDay expects, so the table index is month - 1. A month below 1 or above the table length gets length 0 instead of an exception, and then no day can satisfy the check, so isRealDate needs no separate month test. It also refuses years below 1, because this calendar counts from year 1; lengthOfMonth leaves the year unrestricted and simply applies isLeap. Both methods sit on the concrete class, so code that holds the utility through its base type will need GregorianCalendarUtil.get() to reach them.

Tests should pin February in 2023 and 2024, and in 1900 and 2000 for the century rule. They should also cover months 0 and 13, days 0 and 31 January, 32 January, and year 0. One more should confirm that toJulianDay still gives equal values for 30 February and 2 March 2023, so that the conversion is known to be untouched.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * February stays 28 here; the leap day comes from isLeap together with getLeapMonth, which
-	 * returns 2.
+	 * returns 2. lengthOfMonth combines them for a given year.
 	 */
 	public static final int[] DaysInMonths =  {31,
     	28,
@@ -99,6 +99,31 @@
                  (double) day;
 }
 
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap day included.
+	 * A month outside that range has no days, so the answer is 0.
+	 */
+	public int lengthOfMonth(int year, int month) {
+		if (month < 1 || month > DaysInMonths.length) {
+			return 0;
+		}
+
+		int days = DaysInMonths[month - 1];
+		if (month == getLeapMonth() && isLeap(year)) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether the given year, month (1 to 12) and day name a date that exists, counting
+	 * from year 1. toJulianDay makes no such check: it carries surplus days into the next month,
+	 * so 30 February 2023 gives the same value as 2 March 2023.
+	 */
+	public boolean isRealDate(int year, int month, int day) {
+		return year >= 1 && day >= 1 && day <= lengthOfMonth(year, month);
+	}
+
     @Override
 	public int[] fromJulianDay(double julianDay) {
 		double wjd;
